The handler stores its target untyped and only discovers a wrong variant/target pairing when a pointer gesture finally runs. At that point it fails with a bare ClassCastException far from the code that built it. Variants 4 and 6 likewise fail with a bare cast error when given a pointer scope of the wrong kind. Construction should reject a target that does not suit the chosen variant, including a null target, with a message naming the variant and the expected and actual types. A wrongly typed scope should be reported just as clearly.

Today `GestureInputHandler` keeps `variant` and `target` exactly as passed in. The constructor only assigns them. All type knowledge lives inside `invoke`, where each branch of the switch casts `this.target` to what that routine needs. Case 0 casts to `OffsetAnimationState`, case 1 to `ShaderAnimationState`, case 2 to `f0.i_2`, case 3 to `h0.d_2`, case 4 to `u5.c_2`, case 5 to `o.g_2`, case 6 to `u5.a_2`, and the default branch to `c2_2`. The header comment says this plainly: a mismatched pair throws ClassCastException.

The weakness is timing. A handler built with the wrong pairing looks healthy when it is created and handed to the modifier machinery. The cast only runs inside `invoke`, which is probably called from a pointer-input coroutine once the user touches the element. The resulting stack trace points into the gesture coroutine rather than at the line that built the handler, and a bare ClassCastException names only the two types. It does not name the variant.

Take `new GestureInputHandler(0, shaderAnimationState)`. Today it constructs fine. Later `invoke` throws a ClassCastException from the `(OffsetAnimationState) this.target` cast. After the change the constructor throws an IllegalArgumentException with the message "Gesture variant 0 expects a target of type app.motion.OffsetAnimationState but got app.motion.ShaderAnimationState". A correct call such as `new GestureInputHandler(6, play)` with a `u5.a_2` target passes the check and behaves exactly as before.

The mapping from variant to expected type should live in one static method next to the constructor. It mirrors the switch in `invoke` case for case, with the same default for every value not listed. I considered validating inside `invoke` with instanceof before each cast. That would give a better message but still report the error at gesture time, which is the real problem. I also considered splitting the class into one handler per variant, or adding typed factory methods. That would reach much further than this file: the two animation states and the store UI construct the handler directly with the int form, and that constructor has to keep working unchanged.

The check uses `Class.isInstance`. It matches what a checked cast accepts, including subclasses and implementers of interface types. A target that `invoke` would cast successfully therefore still passes construction. The `.class` literals all name types the file already references, either in casts or, for `f0.i_2`, already as a class literal. Generic parameters do not matter because the literal refers to the raw type, which is all a cast checks at runtime anyway.

Null is the one case where the new rule is stricter than the cast. Casting null succeeds, so today a null target gets past the cast and fails later in some less obvious way; the default branch, for example, would throw a NullPointerException reading `state.A`. `isInstance(null)` returns false, so a null target is now rejected at construction with "but got null". No branch can do anything useful with a null target, so I treat that as part of the same fail-early goal and not as a separate guard. The task says so explicitly, since a caller would notice it.

The default branch needs care. The field comment says any value above 6 falls to the default branch, but the switch has no lower bound, so negative variants land there too. The type-lookup method uses the same `default` arm. So variant 9 and variant -1 both expect a `c2_2`, exactly as `invoke` treats them. I am also correcting that field comment, since it misstates which values reach the default branch.

The second source of bare cast errors is the pointer scope in variants 4 and 6. Both write `((h0_2) pointerScope).Y0(...)`. This cannot be checked at construction, because the scope only arrives as an argument to `invoke`. The best I can do is make the failure explicit. A small private instance method checks `instanceof h0_2`, returns the cast scope, and otherwise throws an IllegalStateException naming `this.variant`, the expected `h0_2` class and the actual scope class, or "null". IllegalStateException fits here because the handler was installed somewhere that supplies the wrong kind of scope; no argument the caller chose is at fault. Both cases then call `.Y0` on the method's result, with the same builder object and continuation as before. A null scope, which today would give a NullPointerException on the `Y0` call, now gets the same descriptive exception.

Everything else in `invoke` stays as it is. The per-branch casts of `this.target` remain. After construction-time validation they can no longer fail for a handler built through the constructor, but they are still needed for typing. The suspended-marker check and the return of `kotlin.Unit.INSTANCE` are untouched. The comment above case 4, which currently says the variants simply cast the scope, is rewritten to say the scope is checked and a mismatch is reported.

The file header also has to change. Its last sentence claims a mismatched pair throws ClassCastException, which stops being true. It should say the constructor checks the target against the variant's type and throws IllegalArgumentException, and that variants 4 and 6 report a wrong scope with IllegalStateException.

Beyond that, nothing else in this file needs to change. `variant` and `target` stay public final fields with the same names and values, and the constructor signature is unchanged. The three known construction sites pass `this` from `OffsetAnimationState` with variant 0, `this` from `ShaderAnimationState` with variant 1, and `play` with variant 6. Assuming `play` is a `u5.a_2`, which the existing cast in case 6 already requires for it to work at all, all three pass validation.

A test should pin down several cases. Every variant from 0 to 6 accepts an instance of its expected type. Variant 7 and variant -1 both accept a `c2_2` and reject anything else. A mismatched pair such as variant 0 with a `ShaderAnimationState` throws IllegalArgumentException at construction, with the variant number and both class names in the message. A null target is rejected. On the scope side, invoking variant 4 or 6 with an `x_2` that is not an `h0_2` should throw IllegalStateException mentioning the variant, while a proper `h0_2` scope reaches `Y0` as before.

@@ -3,8 +3,10 @@
  * Variants 0 and 1 build start, drag, cancel and end callbacks around an OffsetAnimationState or
  * ShaderAnimationState and hand them to DragGestureCoroutine. Variants 2, 3 and 5 pass other
  * detectors to t_2.l, variants 4 and 6 call Y0 on the pointer scope, and any other value reads
- * fields A and z_3 of a c2_2. The target is stored untyped, so each variant casts it, and a
- * mismatched pair throws ClassCastException.
+ * fields A and z_3 of a c2_2. The target is stored untyped and each variant casts it, so the
+ * constructor checks it against the type its variant casts to and throws IllegalArgumentException
+ * naming the variant and both types. Variants 4 and 6 report a pointer scope that is not an h0_2
+ * with IllegalStateException.
  */
 package app.motion;
 
@@ -29,14 +31,46 @@
 public final class GestureInputHandler implements PointerInputEventHandler {
     /**
      * OffsetAnimationState creates variant 0 and ShaderAnimationState creates variant 1; any value
-     * above 6 falls to the default branch.
+     * outside 0 to 6, including negative ones, falls to the default branch, whose target must be a
+     * c2_2.
      */
     public final int variant;
     public final Object target;
 
     public GestureInputHandler(int variant, Object target) {
+        Class<?> expectedType = expectedTargetType(variant);
+        if (!expectedType.isInstance(target)) {
+            throw new IllegalArgumentException("Gesture variant " + variant + " expects a target of type "
+                    + expectedType.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.variant = variant;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that invoke casts the target to for the given variant; every value not
+     * listed maps to the default branch's c2_2, as in invoke.
+     */
+    private static Class<?> expectedTargetType(int variant) {
+        switch (variant) {
+            case 0:
+                return OffsetAnimationState.class;
+            case 1:
+                return ShaderAnimationState.class;
+            case 2:
+                return f0.i_2.class;
+            case 3:
+                return h0.d_2.class;
+            case 4:
+                return u5.c_2.class;
+            case 5:
+                return o.g_2.class;
+            case 6:
+                return u5.a_2.class;
+            default:
+                return c2_2.class;
+        }
     }
 
     @Override
@@ -80,9 +114,9 @@
                 return result == suspended ? result : kotlin.Unit.INSTANCE;
             }
             case 4: {
-                // Variants 4 and 6 cast pointerScope to h0_2, so they require a scope of that
-                // type.
-                Object result = ((h0_2) pointerScope).Y0(new d0.b_2((u5.c_2) this.target, null, 1), continuation);
+                // Variants 4 and 6 need pointerScope to be an h0_2; requireH0Scope reports any
+                // other scope with the variant and both types.
+                Object result = requireH0Scope(pointerScope).Y0(new d0.b_2((u5.c_2) this.target, null, 1), continuation);
                 Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
                 return result == suspended ? result : kotlin.Unit.INSTANCE;
             }
@@ -92,7 +126,7 @@
                 return result == suspended ? result : kotlin.Unit.INSTANCE;
             }
             case 6: {
-                Object result = ((h0_2) pointerScope).Y0(new w_2((u5.a_2) this.target, null), continuation);
+                Object result = requireH0Scope(pointerScope).Y0(new w_2((u5.a_2) this.target, null), continuation);
                 Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
                 return result == suspended ? result : kotlin.Unit.INSTANCE;
             }
@@ -104,4 +138,13 @@
             }
         }
     }
+
+    private h0_2 requireH0Scope(x_2 pointerScope) {
+        if (!(pointerScope instanceof h0_2)) {
+            throw new IllegalStateException("Gesture variant " + this.variant + " needs a pointer scope of type "
+                    + h0_2.class.getName() + " but got "
+                    + (pointerScope == null ? "null" : pointerScope.getClass().getName()));
+        }
+        return (h0_2) pointerScope;
+    }
 }
